The test gallery behind the store photo tests is more forgiving than a real one. It hands back a display name whatever columns were requested, returns a row even for a picture it has never heard of, calls every picture a PNG, and remembers pictures after the test that registered them. A photo test can therefore pass although the code under test queries the gallery wrongly. The gallery should answer only the requested columns, including the file size, have nothing for unknown pictures, report a type that fits the name, and start empty for each test. Its behaviour should be tested.

GalleryProvider stands in for another app's gallery, so its value lies in answering as such an app would. At the moment query ignores all its parameters except uri. It always builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME and always adds one row, whose value is names[uri]. That makes the photo tests weaker than they look.

The projection is the first problem. A caller that forgets to ask for the display name still receives it, so the mistake cannot surface here, although it could surface on a device. The reverse mistake is just as hidden: a caller that asks for the size gets a cursor without a size column, so a correct request looks broken. OpenableColumns defines two columns, the display name and the size, and a stand-in for an openable source should support both.

Take a picture named playa.jpg with two bytes, and a query whose projection holds only OpenableColumns.SIZE. The present lines return one row with one column, the display name, holding "playa.jpg", and a lookup of the size column gives -1. With the new lines the same query returns one row with only the size column, holding 2. With a null projection the new lines give both columns, display name first, so a caller that reads by name or takes the first column still finds the name there.

Unknown URIs are the second problem. For a URI that was never registered, names[uri] is null, but the row is added regardless, so the cursor claims that one picture exists and that its name is null. A mistyped or altered URI then looks like a nameless picture. I want an empty cursor instead, because a missing row is the ordinary way for a provider to say that it has nothing. For content://gallery/images/61, with only picture 60 registered, the count goes from 1 to 0.

The type has the same weakness. getType returns "image/png" for everything, so a/b.jpg, which the file name test registers, is announced as a PNG. I derive the type from the registered name: names ending in .jpg or .jpeg, in any letter case, give "image/jpeg", and every other registered name keeps "image/png". An unregistered URI gets null, which matches the empty cursor. Names without an extension have no better answer available, so they stay with the present value.

The third problem is lifetime. The names map lives in the companion object, and its own comment says that entries stay for the whole run. A test that uses the same id as an earlier one and forgets to register its picture can therefore pick up a name from another test, and whether that happens depends on the order in which the tests run.

I considered moving the map into each provider instance. However, galleryPicture calls setupContentProvider for every picture, so each call probably brings a fresh instance, and the pictures registered before it would vanish in the middle of a test. The map is also public, and other test code could fill it. Keeping names where it is and clearing it after each test solves the leak without disturbing either. An @After method runs even when the test fails, so a failing test leaves nothing behind for the next one.

The size needs a source, so a second map sits beside names under the same URIs, and galleryPicture fills it from bytes.size. A picture registered only through names still gets a row, with a null size if the size is asked for. That seems the honest answer, because nobody told the gallery how large the picture is. The display name alone decides whether a picture exists.

One decision needs care: what to do with a requested column that the gallery does not have. Throwing would be strict, but the image picker library probably asks for "_data" when it tries to resolve a path, and I do not want to depend on how it handles an exception from the provider. Leaving the unknown column out of the cursor is the milder choice. The library then still sees a cursor with one row and no "_data" column, which is exactly what it can see today, so its handling of the missing column should not change.

That choice means a query for "_data" alone yields a row with no columns at all. MatrixCursor accepts this, because the row it is given has the same length as the empty column list. The result looks odd, but it tells the truth: the picture exists and the gallery has none of the requested facts about it. I pin this case in a test so that nobody later turns it into an empty cursor by accident.

I leave the selection and the sort order ignored. Each query names a single picture by its URI, so there is at most one row and nothing to order. Supporting a selection would mean interpreting SQL fragments, which is far more than these tests need. The comment on query has to say so, because its present text claims that any projection gets the same single column.

For the existing tests, the effect depends on how uriToFile and the picker query the provider. uriToFile most likely asks either for everything or for the display name, and both still work. If it turned out to ask for something else and read the name anyway, the file name test would now fail, and that is the failure this stand-in ought to produce. I still have to confirm this by running both existing tests.

The gallery's rules deserve tests of their own, since a stand-in that quietly becomes lenient again weakens every test built on it. These tests go through the application's content resolver rather than calling the provider object directly, so they also cover the registration that galleryPicture performs. They pin the columns and their order, the missing row and missing type for an unknown URI, and the types for png, jpg and jpeg names, including an upper-case extension and a name without one.

The clearing needs a check that does not depend on test order. Two tests that rely on running one after the other would be fragile, so one test registers a picture, sees one row, calls the cleanup itself, and then expects no rows and no type. The second call to the cleanup after the test is harmless, because clearing empty maps does nothing. The existing checks on file names and bytes stay as they are.

@@ -6,7 +6,8 @@
  * a provider query and its bytes from Robolectric's shadow content resolver. The photo check
  * compares the bytes the server serves back with the file the picker produced, then the pixel
  * shown on screen. The second test calls uriToFile directly to check how a display name becomes a
- * cache file name.
+ * cache file name. The remaining tests check the gallery itself: it must answer only what it is
+ * asked and know only the pictures of the running test, or the photo tests would prove little.
  */
 package com.telsanix.seller
 
@@ -28,8 +29,11 @@
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.telsanix.seller.content.main.ui.profile_options.content.store.StoreActivity
 import com.telsanix.seller.utils.Constants
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,20 +47,41 @@
 class GalleryProvider : ContentProvider() {
     companion object {
         /**
-         * Shared by every provider instance and test, so entries stay for the whole run. A URI
-         * without an entry gives a null display name.
+         * Display names by URI, shared by every provider instance, so a test that fills it has to
+         * clear it again. A URI without an entry is a picture the gallery does not have.
          */
         val names = mutableMapOf<Uri, String>()
+
+        /** Sizes in bytes, under the same URIs as the names. */
+        val sizes = mutableMapOf<Uri, Long>()
+
+        /** Every column the gallery has, in the order used when no projection is given. */
+        private val columns = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 
     override fun onCreate() = true
     /**
-     * Answers any query with one row holding only DISPLAY_NAME, whatever projection or selection
-     * is asked for.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names[uri])) }
-    override fun getType(uri: Uri) = "image/png"
+     * Answers with one row for a known picture and none for any other URI. The row holds the
+     * projection's columns in the order asked, or all of them without a projection. A column the
+     * gallery does not have is left out. Selection and sort order are ignored.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val asked = p?.filter { it in columns } ?: columns
+        val cursor = MatrixCursor(asked.toTypedArray())
+        val name = names[uri] ?: return cursor
+        val row = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to sizes[uri])
+        cursor.addRow(asked.map { row[it] }.toTypedArray())
+        return cursor
+    }
+    /**
+     * The type follows the display name's extension, with PNG for a name that is not a JPEG's. An
+     * unknown URI has no type.
+     */
+    override fun getType(uri: Uri): String? {
+        val name = names[uri] ?: return null
+        val jpeg = name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)
+        return if (jpeg) "image/jpeg" else "image/png"
+    }
     /**
      * The provider is read-only: insert returns null, and delete and update touch no rows.
      */
@@ -71,6 +96,7 @@
     private fun galleryPicture(id: String, name: String, bytes: ByteArray): Uri {
         Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
         val uri = Uri.parse("content://gallery/images/$id").also { GalleryProvider.names[it] = name }
+        GalleryProvider.sizes[uri] = bytes.size.toLong()
         // The resolver opens this URI as a new stream over the given bytes each time it is asked.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
         return uri
@@ -87,6 +113,17 @@
      * is shown yet, counts as not red.
      */
     private fun isRed(pixel: Int?) = pixel != null && Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+
+    /** Queries the gallery through the content resolver; a null projection asks for every column. */
+    private fun askGallery(uri: Uri, projection: Array<String>?) =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, projection, null, null, null)!!
+
+    /** The gallery's maps outlive a test, so each test leaves them empty for the next one. */
+    @After
+    fun emptyGallery() {
+        GalleryProvider.names.clear()
+        GalleryProvider.sizes.clear()
+    }
 
     @Test
     fun storeFillsLocatesChangesPhotoAndUpdates() {
@@ -172,4 +209,63 @@
         // ".." falls back to "unknown" instead of naming a parent directory.
         assertEquals("unknown", store.uriToFile(context, galleryPicture("44", "..", byteArrayOf(5)))!!.name)
     }
+
+    @Test
+    fun galleryAnswersOnlyAskedColumns() {
+        val uri = galleryPicture("50", "playa.jpg", byteArrayOf(6, 7))
+        // Without a projection the row holds everything the gallery has.
+        askGallery(uri, null).use {
+            assertArrayEquals(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), it.columnNames)
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("playa.jpg", it.getString(0))
+            assertEquals(2L, it.getLong(1))
+        }
+        // Asking for the size alone does not bring the name along.
+        askGallery(uri, arrayOf(OpenableColumns.SIZE)).use {
+            assertEquals(-1, it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            assertTrue(it.moveToFirst())
+            assertEquals(2L, it.getLong(0))
+        }
+        // The columns come in the caller's order, not the gallery's.
+        askGallery(uri, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(2L, it.getLong(0))
+            assertEquals("playa.jpg", it.getString(1))
+        }
+        // The picture exists, but the gallery has no such column to tell about it.
+        askGallery(uri, arrayOf("_data")).use {
+            assertEquals(1, it.count)
+            assertEquals(0, it.columnCount)
+        }
+    }
+
+    @Test
+    fun galleryHasNothingForUnknownUri() {
+        val known = galleryPicture("60", "patio.png", byteArrayOf(8))
+        val unknown = Uri.parse("content://gallery/images/61")
+        askGallery(known, null).use { assertEquals(1, it.count) }
+        askGallery(unknown, null).use { assertEquals(0, it.count) }
+        assertNull(RuntimeEnvironment.getApplication().contentResolver.getType(unknown))
+    }
+
+    @Test
+    fun galleryTypeFollowsDisplayName() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        assertEquals("image/png", resolver.getType(galleryPicture("70", "a.png", byteArrayOf(1))))
+        assertEquals("image/jpeg", resolver.getType(galleryPicture("71", "b.JPG", byteArrayOf(1))))
+        assertEquals("image/jpeg", resolver.getType(galleryPicture("72", "c.jpeg", byteArrayOf(1))))
+        // A name without an extension counts as a PNG.
+        assertEquals("image/png", resolver.getType(galleryPicture("73", "foto", byteArrayOf(1))))
+    }
+
+    @Test
+    fun emptiedGalleryForgetsItsPictures() {
+        val uri = galleryPicture("80", "vieja.png", byteArrayOf(9))
+        askGallery(uri, null).use { assertEquals(1, it.count) }
+        // Called here directly, so the check does not depend on the order of the tests.
+        emptyGallery()
+        askGallery(uri, null).use { assertEquals(0, it.count) }
+        assertNull(RuntimeEnvironment.getApplication().contentResolver.getType(uri))
+    }
 }
